The body element lets a page hook events such as onload, onunload and onafterprint. It has no way to hook onbeforeprint, onhashchange, onoffline, ononline, onpagehide, onpageshow or onpopstate. A page therefore cannot prepare itself for printing, notice that the browser's back button has restored it, follow history changes or react to a lost connection through its body tag.

Please let callers set and read these seven handlers just as they do the existing ones, under the same naming pattern. Handlers that are not set must leave no trace, and markup for pages that use none of them must stay exactly as it is.

The class describes itself as the element that allows body-only attributes to be set, so it is the natural home for handlers that the browser raises for the page as a whole. Its set of such handlers is partial. It knows onunload and the resize family, and I know that a form class in the program also calls SetOnLoad, SetOnBeforeUnload and SetOnAfterPrint on it. There is nothing here for the moment before printing, for a page going into or coming out of the back and forward cache, for history navigation or for connectivity.

The gap matters most where an existing handler tells only half the story. A page can be told that printing is over but not that it is about to start, so it can undo a print layout but has no matching place to apply one. Likewise, onload does not run again when a browser restores a page from its back and forward cache. A page that refreshes itself in onload then shows stale content after the back button. The event that covers this case is onpageshow, with onpagehide as its counterpart.

The other four follow the same logic. The events onhashchange and onpopstate are how a page learns that the user has moved through history without a full load, and ononline and onoffline report the state of the connection. All seven are delivered to the window, and HTML lets them be declared as attributes on the body tag. That is why I put them in this class and not in a more general one. A general parent could offer them on any element, where most of them would do nothing.

The pattern for one handler is plain from onunload. There is a byte array prefix that starts with a space and ends with an opening quote, a String field that starts as null, a getter, a setter, and a block that writes the prefix, the value and QUOTE. I follow that pattern for each of the seven. Names keep the existing form, so a caller who knows SetOnUnload can guess SetOnPageShow and GetOnPageShow without looking them up.

I consider a more generic route, such as one method that takes an event name and a value. It would be shorter, but it would accept any misspelt name in silence, and it would sit oddly beside a class whose interface is one typed pair per attribute. I also consider folding the three writes into a small helper. That is tempting with seven new blocks, but the helper would either serve only the new handlers or force me to rework output code that this task gives me no reason to touch.

One detail of the present setter needs a decision. SetOnUnload tests bAllowEvents, but the branch is empty, so the value is stored either way. Copying an empty test seven times would suggest a restriction that does not exist. The new setters simply store what they are given, which is also what SetOnUnload ends up doing. If the flag is ever given a meaning, all the setters will need attention together.

The position in the markup is the next choice. The comment above the margins promises that margin attributes always come after all event attributes. I therefore write the new handlers straight after onunload and before that comment, which keeps the promise true. Slotting them alphabetically among the older events would read slightly better in the source, but it would scatter the change through the whole method. Browsers do not care about attribute order, so one contiguous group costs nothing.

Take a body whose unload handler is bye(), with margin width 0 and top margin 5. Today the end of its opening tag reads onunload="bye()" marginwidth="0" topmargin="5". The caller who also wants refresh() to run when the page is shown again has no setter for it here. With the new lines and SetOnPageShow("refresh()"), the same stretch reads onunload="bye()" onpageshow="refresh()" marginwidth="0" topmargin="5". If SetOnPageShow is never called, its field is null, its block is skipped, and the text is the same as today's.

A second example shows the order within the new group. Suppose a caller sets onpopstate to go() first and onbeforeprint to prep() afterwards, and nothing else. The output is onbeforeprint="prep()" onpopstate="go()", because the order of the blocks decides and not the order of the calls. That is the kind of stable output this class aims for, and it makes comparing generated pages simple.

The difference between null and the empty string carries over too. The comment above the fields says that null leaves the attribute out and that an empty string still writes it with an empty value. Each new block tests only for null, so SetOnOffline("") yields onoffline="", and passing null to SetOnOffline after a real value removes the attribute again. The setter comments repeat the existing warning about a double quote in the value, since the value is written between quotes exactly as in the onunload block.

Compatibility looks safe. No existing method changes its name, parameters or result, and the new fields start as null, so code that builds a body today keeps getting the markup it gets now. The one thing worth checking is whether the parent class or some subclass already declares a method with one of the new names. That is unlikely for events this specific, and the compiler would flag a clash in return type.

Older browsers are the other question. A browser that does not know one of these attributes ignores it, so setting onpageshow for an old client does no harm and merely has no effect there. Callers who need the behaviour everywhere still have to provide their own fallback. I do not try to detect the browser here, because the element only writes what it is told to write.

For documentation I extend the class comment with a sentence about page-wide events, because someone looking for print or history hooks should learn from it that this is the place. Each setter comment says briefly when its event is raised. The one for onpageshow mentions the restored page explicitly, as that is the reason to choose it over onload and the point a caller is most likely to miss.

A test should set all seven handlers to distinct values together with onunload and a margin, then check the exact opening tag text. That pins the spelling of each attribute, the pairing of prefix with field, the order, and the place before the margins. Distinct values matter because the likeliest slip in repetitive code like this is writing one field under another's prefix. A second test should render a body with none of the seven set and confirm that none of their names appears. A third should check that each getter returns null at first and then the value that was set.

@@ -5,6 +5,8 @@
 
 /** Subclass of HTMLElement that allows additional HTMLBody only attributes to be set. Elements
  *  added into it will be contained within the <BODY>...</BODY> tags.
+ *  Handlers for events the browser raises for the page as a whole, such as printing, history
+ *  navigation and changes of connectivity, are set here as well.
  *  Invalid characters in value: "
  *
  */
@@ -51,6 +53,18 @@
 	private static final byte[] ONUNLOAD_ATTR = ToByteArray(" onunload=\"");
 
 	/**
+	 * Events delivered to the window for the page as a whole: printing, history navigation and
+	 * connectivity.
+	 */
+	private static final byte[] ONBEFOREPRINT_ATTR = ToByteArray(" onbeforeprint=\"");
+	private static final byte[] ONHASHCHANGE_ATTR = ToByteArray(" onhashchange=\"");
+	private static final byte[] ONOFFLINE_ATTR = ToByteArray(" onoffline=\"");
+	private static final byte[] ONONLINE_ATTR = ToByteArray(" ononline=\"");
+	private static final byte[] ONPAGEHIDE_ATTR = ToByteArray(" onpagehide=\"");
+	private static final byte[] ONPAGESHOW_ATTR = ToByteArray(" onpageshow=\"");
+	private static final byte[] ONPOPSTATE_ATTR = ToByteArray(" onpopstate=\"");
+
+	/**
 	 * A null field means the attribute is left out entirely. An empty string still writes the
 	 * attribute, with an empty value.
 	 */
@@ -75,6 +89,14 @@
 	private String sOnResizeStart = null;
 	private String sOnUnload = null;
 
+	private String sOnBeforePrint = null;
+	private String sOnHashChange = null;
+	private String sOnOffline = null;
+	private String sOnOnline = null;
+	private String sOnPageHide = null;
+	private String sOnPageShow = null;
+	private String sOnPopState = null;
+
 	/** Returns the left margin specified on this element. Will be null if not set. */
 	public String GetLeftMargin() { return marginLeft; }
 
@@ -159,6 +181,41 @@
 	 */
 	public String GetOnUnload() { return sOnUnload; }
 
+	/** Returns the onbeforeprint event specified on this element.
+	 *  will be null if not set.
+	 */
+	public String GetOnBeforePrint() { return sOnBeforePrint; }
+
+	/** Returns the onhashchange event specified on this element.
+	 *  will be null if not set.
+	 */
+	public String GetOnHashChange() { return sOnHashChange; }
+
+	/** Returns the onoffline event specified on this element.
+	 *  will be null if not set.
+	 */
+	public String GetOnOffline() { return sOnOffline; }
+
+	/** Returns the ononline event specified on this element.
+	 *  will be null if not set.
+	 */
+	public String GetOnOnline() { return sOnOnline; }
+
+	/** Returns the onpagehide event specified on this element.
+	 *  will be null if not set.
+	 */
+	public String GetOnPageHide() { return sOnPageHide; }
+
+	/** Returns the onpageshow event specified on this element.
+	 *  will be null if not set.
+	 */
+	public String GetOnPageShow() { return sOnPageShow; }
+
+	/** Returns the onpopstate event specified on this element.
+	 *  will be null if not set.
+	 */
+	public String GetOnPopState() { return sOnPopState; }
+
 	/** Returns the top margin specified on this element. Will be null if not set. */
 	public String GetTopMargin() { return marginTop; }
 
@@ -305,6 +362,41 @@
 		}
 		sOnUnload = s;
 	}
+
+	/** Sets the onbeforeprint event, raised when the page is about to be printed.
+	 *  Partially invalid characters "
+	 */
+	public void SetOnBeforePrint(String s) { sOnBeforePrint = s; }
+
+	/** Sets the onhashchange event, raised when the part of the URL after the # changes.
+	 *  Partially invalid characters "
+	 */
+	public void SetOnHashChange(String s) { sOnHashChange = s; }
+
+	/** Sets the onoffline event, raised when the browser loses its connection.
+	 *  Partially invalid characters "
+	 */
+	public void SetOnOffline(String s) { sOnOffline = s; }
+
+	/** Sets the ononline event, raised when the browser regains its connection.
+	 *  Partially invalid characters "
+	 */
+	public void SetOnOnline(String s) { sOnOnline = s; }
+
+	/** Sets the onpagehide event, raised when the user navigates away from the page.
+	 *  Partially invalid characters "
+	 */
+	public void SetOnPageHide(String s) { sOnPageHide = s; }
+
+	/** Sets the onpageshow event, raised when the page is shown. Unlike onload this includes a
+	 *  page restored by the back or forward button. Partially invalid characters "
+	 */
+	public void SetOnPageShow(String s) { sOnPageShow = s; }
+
+	/** Sets the onpopstate event, raised when the user moves between history entries of the page.
+	 *  Partially invalid characters "
+	 */
+	public void SetOnPopState(String s) { sOnPopState = s; }
 
 	/** Sets the top margin specified on this element. PARTIALLY
 	 *  INVALID CHARACTERS IN s: "
@@ -494,6 +586,50 @@
 			WriteNugget(QUOTE,sb, response);
 		}
 
+		// Printing, history and connectivity events follow as one group, still ahead of the
+		// margins.
+		if (sOnBeforePrint != null) {
+			WriteNugget(ONBEFOREPRINT_ATTR,sb, response);
+			WriteNugget(sOnBeforePrint,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
+		if (sOnHashChange != null) {
+			WriteNugget(ONHASHCHANGE_ATTR,sb, response);
+			WriteNugget(sOnHashChange,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
+		if (sOnOffline != null) {
+			WriteNugget(ONOFFLINE_ATTR,sb, response);
+			WriteNugget(sOnOffline,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
+		if (sOnOnline != null) {
+			WriteNugget(ONONLINE_ATTR,sb, response);
+			WriteNugget(sOnOnline,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
+		if (sOnPageHide != null) {
+			WriteNugget(ONPAGEHIDE_ATTR,sb, response);
+			WriteNugget(sOnPageHide,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
+		if (sOnPageShow != null) {
+			WriteNugget(ONPAGESHOW_ATTR,sb, response);
+			WriteNugget(sOnPageShow,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
+		if (sOnPopState != null) {
+			WriteNugget(ONPOPSTATE_ATTR,sb, response);
+			WriteNugget(sOnPopState,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
 		// Margin attributes always come after all event attributes. Example: width "0" and top "5"
 		// give  marginwidth="0" topmargin="5" in that order.
 		if (marginWidth != null) {
